The merchant detail parser builds each day's schedule entry by chopping the raw JSON text of the value. The resulting strings keep their quotation marks, so ["9:00","18:00"] becomes "\"9:00\"" and "\"18:00\"". An empty day gives one empty string instead of no entries, and a time containing a comma is split in two. Callers that show or compare times have to clean this up themselves.

Please add an opt-in way to get plain schedule values instead:
- array elements as ordinary strings,
- empty arrays and nulls as no entries,
- single values as one entry.

The current output must stay the default for existing callers.

Today `Parse` maps the whole document with `readValue` and then walks the `schedule` object a second time through `readTree`. For every field it takes `m.getValue().toString()`, deletes every `[` and `]`, and splits what is left on commas. It then stores that `String[]` under the field name. Because `toString()` gives the JSON serialisation, every string element still carries its surrounding double quotes. For `"mon": ["9:00","18:00"]` the stored array is two strings whose characters are `"9:00"` and `"18:00"`, quotes included.

The cause is that the code treats a structured `JsonNode` as flat text. That hurts in several ways:
- An empty array serialises to `[]`, stripping leaves an empty string, and `split(",")` returns a one-element array containing "". A closed day therefore looks like a day with one blank slot.
- A `null` value serialises to `null` and becomes a single entry "null".
- A plain string such as `"closed"` keeps its quotes.
- A value like `["9:00, 18:00"]` is cut at the comma inside the string into `"9:00` and ` 18:00"`, with the quotes split unevenly between the two pieces.

I cannot simply switch the behaviour over. Existing callers construct the parser with no arguments. Code that consumes `schedule` probably already strips quotes or relies on the one-empty-string shape, so changing the default would alter what those callers receive. The request is for an opt-in, so the no-argument constructor must keep producing exactly the current arrays.

The option lives on the parser rather than as a parameter to `Parse`, because `Parse(String)` is an override of the base contract and callers go through that signature. I add a `final boolean plainScheduleValues` field set by a new `MerchantDetailParser(boolean)` constructor. The existing no-argument constructor delegates with `this(false)`, and the new one still creates the initial `MerchantDetailDO`, so `getData()` behaves the same before `Parse` is called.

The per-value work moves out of the loop into a private `readScheduleValue(JsonNode)` helper, so the loop only decides keys and the helper decides values. When the flag is false, the helper runs the very same expression as today: `toString()`, both `replace` calls, then `split(",")`. The explanatory comment about brackets and quotes moves there with it, so nothing is lost for the default path. The `Log.e` line and the map initialisation stay where they are.

When the flag is true the helper branches on the node's shape:
- For an array, it iterates the node, since `JsonNode` is iterable over its elements. It collects each element into a `List<String>` and returns it as a `String[]`, so an empty array yields a zero-length array.
- For a scalar element, it uses `asText()`, which gives the unquoted text: `9:00` rather than `"9:00"`, and numbers and booleans as their literal text.
- For an element that is itself an array or object, `asText()` would return an empty string and lose data. In that case the helper keeps the element's JSON text via `toString()`, and `isValueNode()` makes that choice.
- A top-level `null` value returns an empty array, since a null day is closer to "no hours" than to the word null.
- Any other top-level value becomes a single entry using the same scalar-or-JSON-text rule.

I considered a smaller alternative that keeps the string approach and also strips `"` characters in the chain of `replace` calls. It would not fix the empty-array case or the comma-inside-a-string case. It would also mangle any time text that legitimately contained an escaped quote. Reading the tree that is already parsed is both simpler and correct, and the mapper and `readTree` result are already in hand, so there is no extra parse cost.

Worked examples, old output versus the new opt-in output:

| Input value | Default (unchanged) | With plainScheduleValues |
|---|---|---|
| ["9:00","18:00"] | `"9:00"` and `"18:00"` (quotes inside) | 9:00 and 18:00 |
| [] | [""] | zero-length array |
| "closed" | one element `"closed"` (quotes inside) | one element closed |
| [["9:00","13:00"],["14:00","18:00"]] | four quoted strings, grouping flattened away | two entries, `["9:00","13:00"]` and `["14:00","18:00"]`, grouping preserved |

Edge cases:
- A null element inside an array counts as a value node, and its text is "null". I leave that as is rather than silently dropping positions, because dropping would shift later slots.
- The rule that only a non-empty `schedule` object replaces the map from `readValue` is untouched, because the `hasNext()` check and iterator handling are not part of this change.
- `executionStatus` is still set only after the loop completes, and the exception handling is unchanged.

Imports need `java.util.ArrayList` and `java.util.List` for the collection step. The class header comment currently says every entry comes from the value's JSON text. I amend it to describe the opt-in mode so it stays accurate.

Tests should pin down both modes. The existing test that constructs the parser with no arguments and asserts `getExecutionStatus()` must keep passing untouched. New cases with `new MerchantDetailParser(true)` should check four things:
- a two-element array gives two unquoted strings;
- `[]` and `null` give zero-length arrays;
- a scalar gives a one-element array;
- a string with an embedded comma stays one element.

One assertion with the default constructor on `[]` returning a single empty string would also document that the legacy shape is deliberately preserved.

@@ -1,7 +1,9 @@
 /*
  * Maps a merchant detail JSON object to MerchantDetailDO with Jackson, then reads the same text
  * again as a tree to rebuild the schedule map by hand. Each field of the "schedule" object becomes
- * a map entry from its key to an array of strings taken from the value's JSON text.
+ * a map entry from its key to an array of strings taken from the value's JSON text. A parser built
+ * with plainScheduleValues set reads array elements as plain strings instead, so quotes are not
+ * kept, empty arrays and nulls give no entries and a single value gives one entry.
  * executionStatus turns true only after both passes succeed; on an exception the error is printed
  * and logged.
  */
@@ -18,8 +20,10 @@
 import in.telmebex.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MerchantDetailParser extends BaseParser {
@@ -30,10 +34,20 @@
 
 	private boolean executionStatus;
 
+	// When true, schedule values are read element by element as plain strings instead of being
+	// cut out of the value's JSON text.
+	private final boolean plainScheduleValues;
+
 	String TimeStamp = "";
 
 	public MerchantDetailParser()
 	{
+		this(false);
+	}
+
+	public MerchantDetailParser(boolean plainScheduleValues)
+	{
+		this.plainScheduleValues = plainScheduleValues;
 		objMerchantDetailDO = new MerchantDetailDO();
 	}
 
@@ -60,11 +74,7 @@
 			{
 				Map.Entry<String,JsonNode> m=iterator.next();
 
-				// Brackets are stripped from the value's JSON text and the rest is split on
-				// commas, so ["9:00","18:00"] becomes "9:00" and "18:00" with their quotes still
-				// attached. An empty array [] gives one empty string.
-				objMerchantDetailDO.schedule.put(m.getKey(),m.getValue().toString().replace("[","").replace("]","")
-						.split(","));
+				objMerchantDetailDO.schedule.put(m.getKey(), readScheduleValue(m.getValue()));
 				Log.e("key --> ",m.getKey()+" value-->"+m.getValue());
 
 			}
@@ -82,6 +92,40 @@
 		return null;
 	}
 
+	/**
+	 * Turns one day's schedule value into the strings stored in the schedule map.
+	 */
+	private String[] readScheduleValue(JsonNode value)
+	{
+		if(!plainScheduleValues)
+		{
+			// Brackets are stripped from the value's JSON text and the rest is split on
+			// commas, so ["9:00","18:00"] becomes "9:00" and "18:00" with their quotes still
+			// attached. An empty array [] gives one empty string.
+			return value.toString().replace("[","").replace("]","").split(",");
+		}
+		if(value.isArray())
+		{
+			List<String> times = new ArrayList<>();
+			for(JsonNode element : value)
+			{
+				times.add(scheduleText(element));
+			}
+			return times.toArray(new String[times.size()]);
+		}
+		if(value.isNull())
+			return new String[0];
+		return new String[]{ scheduleText(value) };
+	}
+
+	/**
+	 * Plain text for scalar values, JSON text for nested arrays and objects.
+	 */
+	private String scheduleText(JsonNode node)
+	{
+		return node.isValueNode() ? node.asText() : node.toString();
+	}
+
 	@Override
 	public Object getData() {
 		return objMerchantDetailDO;
